Sign-in log lines can land in the file in a different order from the calls that made them, and their timestamps show when a background task ran, not when the event happened. Lines are also lost whenever the log directory is missing, and a directory that is missing later is never recreated. Make the log trustworthy: call order, call-time stamps, and lines kept until the file can be opened. Memory must stay bounded; if the oldest lines have to be given up, the file should say how many. A backlog written together may overshoot the size limit. Existing calls stay as they are.

Today a log call does almost nothing itself. writeLog wraps its arguments in a Runnable and hands it to CommonThreadPoolExecutor; that task checks the directory, formats the message and only then submits a write task to the writer's own executor. So the position of a line in the file is settled by when its first task gets a thread, not by when the call was made. A shared pool probably has several threads, and nothing makes two of its tasks reach the second executor in the order they were submitted.

The timestamp has the same flaw. The comment in that task says it outright: formatting happens there, so the time recorded is the time the task runs. For a sign-in trace, where the question is usually what came first and how long the next step took, that is the wrong clock. SignFragment logs the tap on the sign-in button and SignAsync logs the request URL and its parameters, and those are the lines someone would want to read in sequence.

Suppose call A is made at 10:00:00 100 and call B at 10:00:00 101, and the shared pool happens to run B's task at 105 and A's at 107. Under the present code the file holds B stamped 105, then A stamped 107. The times look consistent, so the reader has no hint that the order is wrong. What I want is A at 100 followed by B at 101, however the threads are scheduled.

Then there is loss. The first task only goes on if getLogDir().exists(), and otherwise the line is gone. The way getLogDir is written makes this worse than it looks: creation sits inside the logDir == null branch, so it is attempted only when the path is first resolved. If mkdirs fails that one time, or the folder is deleted while the app runs, this class never makes it again, and every line is dropped until something else creates the folder or the process restarts.

There is also a narrow race at startup. logDir is assigned before mkdirs runs, and the null check is outside the synchronized block. A second task arriving in between sees a non-null path, skips creation, finds no directory and drops its line. That can only hit the earliest lines, but those are often the ones that explain a failed sign-in.

All of this comes from the line having no safe place to wait between the call and the file. So I give the writer a pending list. writeLog formats the line and appends it under one lock, on the calling thread, and then submits a write task that carries no text of its own. Whichever write task runs next takes everything pending, in list order. Scheduling then decides only when lines are written, never their order or their stamp.

A smaller step would be to capture the time in writeLog and keep both hops. That corrects the stamp but still lets B land above A, now with visibly decreasing times, and still loses lines when the folder is absent. Widening the lock in getLogDir would close the startup race and nothing else. Neither gives a line anywhere to stay, so I prefer to replace the hand-off itself.

With formatting done at the call and directory work moved into the write task, the shared pool has no job left here, so I drop that hop. Disk access stays off the caller's thread: it only builds a short string and takes a brief lock. Formatting inside the lock is deliberate. If two threads formatted first and locked afterwards, the later stamp could still be appended first. The sign-in calls look infrequent enough that contention should not matter.

Dropping the hop does mean execute on the writer's pool is now called from the caller's thread, so a refusal by that pool would surface in UI code. I don't want a debug line to break a button tap, so I catch RejectedExecutionException there. Nothing is lost by it, because the line is already pending and the task of a later call picks it up. The pool is created with the arguments 0 and 1, probably meaning at most one thread; the ordering of the writes themselves relies on that, just as it does now, and it is worth confirming.

In the write task, the moment at which lines leave the list matters. I take them only after the FileWriter has opened. A missing directory, a failed createNewFile or a failed open therefore leaves them pending. Once the text is handed to write, a failure can still lose it, as it can today, and now that may be a whole backlog instead of one line. Putting the lines back would risk duplicating whatever had already reached the disk, so I accept that. A task that finds nothing pending returns before getLogFile, so it cannot rotate or create a file for no reason.

getLogDir now resolves the path once but looks for the directory each time, and recreates it when needed. Only write tasks reach it after this, so its synchronized block is no longer needed. The .nomedia marker is attempted only when mkdirs reports success; otherwise every call during an outage would log a warning about a marker that has no folder to go in. Nothing retries on a timer: held lines wait for the next log call, which is enough for a debug log and avoids waking the device.

Holding lines needs a limit, or a long outage grows the heap without end. I set it at 1000 and give up the oldest, since the most recent events usually matter most. Say 1003 calls are made while the folder cannot be created and call 1004 comes once it can. The present code writes nothing for the first 1003, and nothing for the last either unless something else has made the folder. With the list, call 1004's task writes calls 5 to 1004 and then a [W] line reading "4 older lines dropped". That notice goes last because it is stamped at the time of writing, so the times in the file keep their order. The same limit applies if calls ever outrun a healthy disk by more than 1000 lines.

One side effect concerns rotation. The size check happens once per write task, before the write, and a task can now append many lines, so a file may pass the 5 MiB threshold by a backlog rather than by a single line. Checking between lines would mean flushing or reopening the file for each one. For a bounded list of short debug lines the overshoot should be small, and the next task that has something to write rolls the file over as usual.

Tests should pin the visible behaviour. Several lines logged in sequence from one thread must appear in that order with non-decreasing stamps, and lines logged while the directory cannot be created must appear after the first call made once it can. Going over the limit must keep the newest 1000 and report the right count exactly once. Deleting the folder between two calls must bring it back with the second line inside, and an executor that rejects one task must neither throw to the caller nor lose that line when the next task is accepted.

@@ -1,16 +1,16 @@
 /*
  * Writes sign-in debug lines to a rotating file on background threads. SignLogger is a lazy
- * singleton holding one FileLogWriter on "sign.log". Each log call hops to a shared pool, which
- * checks the log directory, formats the line with a timestamp, level and sub-tag, and queues a
- * write task on the writer's own executor. The write task rolls the file over past 5 MiB, keeping
- * sign.log plus sign1.log to sign4.log, and then appends the line.
+ * singleton holding one FileLogWriter on "sign.log". Each log call formats the line with a
+ * timestamp, level and sub-tag, adds it to a pending list, and queues a write task on the
+ * writer's own executor. The write task makes the log directory if it is missing, rolls the file
+ * over past 5 MiB, keeping sign.log plus sign1.log to sign4.log, and then appends every pending
+ * line. Lines stay pending while the file cannot be opened.
  */
 package com.selrivo.youpu.app.checking3;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.chaoke.base.esn.util.StorageUtil;
 import com.galnovex.sns.im.util.ThreadPoolManager;
 
@@ -20,8 +20,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SignLogger {
 
@@ -61,6 +63,16 @@
         private String fileName = "";//文件名
         private File logDir;
         private ExecutorService executor;
+        /**
+         * Most lines held while they wait to be written; past this the oldest is given up.
+         */
+        private static final int MAX_PENDING = 1000;
+        /**
+         * Formatted lines in call order, waiting for a write task. Its lock also guards
+         * droppedCount.
+         */
+        private final LinkedList<String> pending = new LinkedList<String>();
+        private int droppedCount;
 
         public FileLogWriter() {
             executor = ThreadPoolManager.newThreadPool(FileLogWriter.class.getSimpleName(), 0, 1);
@@ -98,40 +110,58 @@
         }
 
         private File getLogDir() {
-            // Resolved once and cached; directory creation and the .nomedia marker only happen on
-            // the first call that finds the directory missing.
+            // The path is resolved once and cached. The directory is looked for on every call, so
+            // one that could not be made earlier, or was deleted since, is made again. Only write
+            // tasks get here.
             if (logDir == null) {
                 logDir = StorageUtil.getReservedStoragePath("log");
-                if (!logDir.exists()) {
-                    synchronized (this) {
-                        logDir.mkdirs();
-                        try {
-                            // A .nomedia file keeps the media scanner from indexing the log
-                            // folder.
-                            File noMedia = new File(logDir, ".nomedia");
-                            noMedia.createNewFile();
-                        } catch (IOException e) {
-                            Log.w("FileLogger", e.getLocalizedMessage());
-                        }
-                    }
+            }
+            if (!logDir.exists() && logDir.mkdirs()) {
+                try {
+                    // A .nomedia file keeps the media scanner from indexing the log folder.
+                    File noMedia = new File(logDir, ".nomedia");
+                    noMedia.createNewFile();
+                } catch (IOException e) {
+                    Log.w("FileLogger", e.getLocalizedMessage());
                 }
             }
             return logDir;
         }
 
-        private void writeLog(final int level, final String subTag, final String log) {
-            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Lines are dropped, not queued, while the directory is missing.
-                    if (getLogDir().exists()) {
-                        // Formatting runs here, so the timestamp records when this task runs, not
-                        // when logDebug was called.
-                        String message = formatLog(level, subTag, log);
-                        executor.execute(createWriteTask(message));
-                    }
-                }
-            });
+        private void writeLog(int level, String subTag, String log) {
+            synchronized (pending) {
+                // Formatting under the lock keeps the timestamps in the same order as the lines.
+                pending.addLast(formatLog(level, subTag, log));
+                if (pending.size() > MAX_PENDING) {
+                    pending.removeFirst();
+                    droppedCount++;
+                }
+            }
+            try {
+                executor.execute(createWriteTask());
+            } catch (RejectedExecutionException e) {
+                // The line stays pending, so the write task of a later call picks it up.
+                Log.w("FileLogger", "write task rejected, line kept pending");
+            }
+        }
+
+        /**
+         * Empties the pending list and returns its lines as one text, oldest first. If lines were
+         * given up since the last time, a closing line says how many.
+         */
+        private String takePending() {
+            StringBuilder text = new StringBuilder();
+            synchronized (pending) {
+                for (String line : pending) {
+                    text.append(line);
+                }
+                pending.clear();
+                if (droppedCount > 0) {
+                    text.append(formatLog(Log.WARN, "SignLogger", droppedCount + " older lines dropped"));
+                    droppedCount = 0;
+                }
+            }
+            return text.toString();
         }
 
         private String formatLog(int level, String subTag, String log) {
@@ -167,10 +197,15 @@
             return tag;
         }
 
-        private Runnable createWriteTask(final String logString) {
+        private Runnable createWriteTask() {
             return new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pending) {
+                        // An earlier task may have written this task's line already.
+                        if (pending.isEmpty()) return;
+                    }
+                    if (!getLogDir().exists()) return;
                     // getLogFile may rotate first, so the size check and the write happen in the
                     // same task.
                     File writeFile = getLogFile();
@@ -188,7 +223,8 @@
                         // true opens the file in append mode; the finally block closes the writer
                         // even when the write fails.
                         writer = new FileWriter(writeFile, true);
-                        writer.write(logString);
+                        // Taken only once the file is open, so a failed open loses nothing.
+                        writer.write(takePending());
                     } catch (IOException e) {
                         Log.w("FileLogger", e.getLocalizedMessage());
                     } catch (Exception e) {
